The answer review is only tested with questions the pupil got wrong, so the pupil's answer and the right answer always differ. Nothing covers the case where they are the same: a fully right choice or word painted red, or revealed wrongly, would go unnoticed. Cover a review of right answers, opened from another question in the summary's grid, for both a choice question and a missing-letter question.

The header says that the review colours a choice or filled letters red or green and reveals both the pupil's and the right answers. The one test pages through a choice question and a missing-letter question, but its word is misspelt: the second blank is expected on `shape_solid_ff6268_4`, and the reveal gives "ou" against "oo". The gap is the case where the two answers coincide. There, one option is both the pupil's pick and the right one, and code that paints the pick red before looking at the answer, or after painting the right one green, would get it wrong.

I want a second test rather than more assertions at the end of the existing one. The same questions have to carry different answers, so the set needs its own seeding and a fresh summary and review. Keeping the same set "10112" means the right answers are already known: B for question 2 and the letters "oo" for question 3. Another set would rest on question content I would have to look up first. The few setup lines repeat, which I accept so that each scenario reads from top to bottom.

With "bouk", the present expectations are a red second blank, "ou" for the pupil and "oo" for the right answer. With "book" scored 100, I expect `shape_solid_3ad56f_4` on both blanks and "oo" in both text views. For the choice question seeded with "B" and 100, option B at child 1 must be on `shape_solid_3ad56f_12_left`, and both `tv_my_answer` and `tv_right_answer` must read "B". If the review coloured every chosen option red, the background check on child 1 would fail.

I open the review from grid position 2 and expect the pager on item 2, then move back to item 1 for the choice question. That adds a different starting position and paging backwards at no extra cost. The click guard `OnViolentLisenter.mLastClickTimeStamp` is static, so the new test has to zero it before tapping the grid, otherwise a tap from another test could probably swallow this one. I leave the background of the option nobody chose unasserted, because its neutral drawable is a styling detail and not part of this case.

Both tests sync the same pupil and the same set, so they rely on a later sync replacing the earlier answers whichever test runs first. That is probably how the stand-in server treats a repeated set, but it still has to be checked by running the class in both orders. The header speaks of a single test, so it needs to describe two: one with the wrong answers and one with the right ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a question in a set summary's grid opens the answer review on that question.
  * It also checks that the review colours a choice or filled letters red or green and reveals the
- * pupil's and the right answers. The test seeds the set's answers and builds the summary through
+ * pupil's and the right answers. Each test seeds the set's answers and builds the summary through
  * MissionAnswerActTest.summary. It then builds the review from the intent the summary started and
- * pages through a choice question and a missing-letter question.
+ * pages through a choice question and a missing-letter question. One test has both of them
+ * answered wrongly, the other has both answered rightly.
  */
 package com.zaltator.pupil.ui.learn.mission;
 
@@ -93,4 +94,39 @@
         assertEquals("ou", ((TextView) word.findViewById(R.id.tv_my_answer)).getText().toString());
         assertEquals("oo", ((TextView) word.findViewById(R.id.tv_right_answer)).getText().toString());
     }
+
+    @Test
+    public void reviewShowsRightAnswersInGreen() throws Exception {
+        // The pupil's answers and the right ones are the same here: B for question 2 and "book"
+        // for question 3.
+        ExamTesting.syncSet(Accounts.byPhone(TestSession.PHONE).token, "10112",
+                new Object[][]{{"10112-1", 100, "A"}, {"10112-2", 100, "B"}, {"10112-3", 100, "book"}});
+        MissionAnswerAct summary = MissionAnswerActTest.summary("10112");
+        GridView grid = summary.findViewById(R.id.grid_mission);
+        OnViolentLisenter.mLastClickTimeStamp = 0;
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+
+        MissionAnswerDetailAct review = Robolectric.buildActivity(MissionAnswerDetailAct.class, intent).setup().get();
+        ViewPager pager = review.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // question 3: both blanks hold the right letter, so neither is red
+        View word = page(review, 2);
+        ViewGroup question = (ViewGroup) ((ComplementWordView) word.findViewById(R.id.complement_word_view)).getChildAt(0);
+        assertEquals(R.drawable.shape_solid_3ad56f_4, drawableOf(question.getChildAt(1)));
+        assertEquals(R.drawable.shape_solid_3ad56f_4, drawableOf(question.getChildAt(2)));
+        click(word.findViewById(R.id.tv_show_answer));
+        assertEquals("oo", ((TextView) word.findViewById(R.id.tv_my_answer)).getText().toString());
+        assertEquals("oo", ((TextView) word.findViewById(R.id.tv_right_answer)).getText().toString());
+
+        // question 2: option B (child 1) is both the pupil's choice and the answer
+        pager.setCurrentItem(1);
+        View choice = page(review, 1);
+        ViewGroup options = choice.findViewById(R.id.layout_choice);
+        assertEquals(R.drawable.shape_solid_3ad56f_12_left, drawableOf(options.getChildAt(1).findViewById(R.id.tv_option)));
+        click(choice.findViewById(R.id.tv_show_answer));
+        assertEquals("B", ((TextView) choice.findViewById(R.id.tv_my_answer)).getText().toString());
+        assertEquals("B", ((TextView) choice.findViewById(R.id.tv_right_answer)).getText().toString());
+    }
 }
